Restyling a BaseConstraintLayout at runtime does not give the look that was asked for. Passing an opacity to setViewColor or setViewColorPressed fades the border along with the fill, so a see-through fill with a solid outline is impossible. And once corners are rounded, setCornerRadius or setCornerRadiusPercent with 0 leaves them rounded. Layouts restyled while on screen end up with a faint border or stale corners. The opacity should affect only the fill, with the border drawn in its own colour, and a radius or percentage of 0 should give square corners.

This layout paints its background from two GradientDrawable instances, one for the normal look and one shared by the pressed and disabled states. The public setters change those two objects in place, so whatever a setter leaves behind on a drawable stays there until another setter overwrites it. Both faults come from that arrangement: one setter writes more than it should, and the other sometimes writes nothing at all.

The first fault is in setViewColor and setViewColorPressed. Each takes a colour and an opacity, hands the colour to setColor, and then hands the scaled opacity to the drawable's setAlpha. On a GradientDrawable, setAlpha is not a property of the fill. It scales everything the drawable paints, the stroke included. The comment in the constructor path talks about both fills starting opaque, which suggests the opacity is meant for the fill, but the call reaches further than that.

Take setViewColor(0xFF2196F3, 0.5f) on a layout with an opaque black border. Today the colour goes in unchanged and the drawable's alpha becomes 128, since 127.5 rounds up. The fill is half transparent as requested, but the black border is painted at about half strength too. With an opacity of 0 the alpha is 0 and the border vanishes altogether, which defeats the natural way of making an outlined button. The effect also lasts: a border set afterwards is still faded, because the alpha remains on the drawable.

The second fault is in updateCornerRadius. It has a branch for a positive absolute radius and a branch for a positive percentage, and nothing for the case where both are zero. Yet both corner setters can produce that case: setCornerRadius turns 0 or a negative value into 0 after clearing the percentage, and setCornerRadiusPercent clamps to the range 0 to 1 after clearing the absolute radius. The fields then say square corners while the drawables keep the radius they had before.

So setCornerRadius(24) followed by setCornerRadius(0) leaves both drawables at 24 today. The same happens with percentages: at a height of 120, setCornerRadiusPercent(0.5f) gives 60, and a later setCornerRadiusPercent(0) still shows 60. A resize does not repair it, because the recomputation runs through the same two branches and skips both again. After the change the radius in both sequences ends at 0.

For the fill, I put the opacity into the colour itself and leave the drawable's alpha alone. The alpha channel of the colour is multiplied by the clamped opacity, and the result goes to setColor. In the example above the fill becomes 0x802196F3, since 255 times 0.5 rounds to 128, the drawable stays at its default full alpha, and the black border is painted opaque. With an opacity of 0 the fill is fully transparent and only the border remains.

Multiplying matters, as opposed to replacing the alpha channel. A caller may already pass a translucent colour, and today the drawable combines that translucency with its own alpha. If I simply overwrote the channel, setViewColor(0x80FFFFFF, 1.0f) would turn a half transparent white into solid white. With multiplication, 128 times 1.0 stays 128, and with an opacity of 0.5 it becomes 64. The fill therefore looks as it does now, apart from a possible difference of one level out of 255 from rounding.

One alternative is to keep setAlpha and strengthen the stroke colour to compensate. That cannot work, since no stroke colour is more opaque than 255 and an alpha of 0 cannot be undone at all. Another is to split the fill and the border into separate drawables, but that means layering, keeping two corner radii in step and rebuilding the state list, all to get what a colour with its own alpha channel already provides.

For the corners, the shortest remedy is a final else that sets 0. I prefer to separate choosing the radius from applying it. One small method answers which radius holds: the absolute one if it is positive, otherwise the rounded share of the height if the percentage is positive, otherwise 0. updateCornerRadius then always writes that answer to both drawables. With a single unconditional write there is no combination of fields that can leave a stale radius behind, and the precedence between the two kinds of radius is unchanged.

The always-write rule needs checking for layouts that never ask for rounding. They now receive a radius of 0 on each resize, and 0 is what a fresh GradientDrawable has anyway, so they look the same. Before the first layout the height is 0, so a percentage still resolves to 0 and picks up its real value once the view has a size. Negative radii are still turned into 0 by the setter, and now that 0 takes effect.

While I am in the corner setters, the opening assignment that zeroes the very field about to be assigned has no purpose. Each setter only needs to clear the other field, so I keep that and drop the redundant one. Several comments also stop being true: the one saying that a radius of 0 changes nothing, and the one explaining full opacity by the value 255. I rewrite them, and I state the contract on the four setters, because the meaning of the opacity and of 0 is exactly what was unclear.

No signature changes, so calling code compiles as before. The program uses this layout for the content area of the followers screen and for at least one option in the live stream coin picker, and an option like that is a likely candidate for restyling when it is selected. The visible differences are the intended ones. A layout that passes an opacity below 1 and has a border now shows that border at full strength, and one that passes 0 as a radius becomes square. Any caller that counts on opacity 0 to hide the border as well should give the border a transparent colour, and it still has to be checked whether one does.

Tests should pin the fill first. After setViewColor with an opaque colour and 0.5, the normal drawable should report a fill alpha of 128 and a drawable alpha of 255, and with 1.4 the fill alpha should be 255. A translucent colour with an opacity of 1.0 should come through unchanged. Rendering a bordered layout with an opacity of 0 to a bitmap and sampling a border pixel would cover the actual complaint, and the pressed look deserves the same check because it goes through its own setter.

For corners, the useful cases are sequences and not single calls: 24 then 0, 0.5 then 0 at a height of 120, and a switch from percentage to absolute and back. Each should be checked on both drawables, and once more after a resize, since that is the path that hides a stale radius today. A layout with a percentage of 0.5 that grows from 120 to 200 should still move from 60 to 100, which guards the behaviour that already works.

@@ -3,13 +3,15 @@
  * one shared by the pressed and disabled states. Each drawable has a fill, a stroke and a corner
  * radius, and the radius is either absolute or a fraction of the view's height. Styled attributes
  * are read once during construction, the public setters later change the same two drawables in
- * place, and each resize recomputes the radius. Touches can also be blocked from children, or each
+ * place, and each resize recomputes the radius. The opacity given with a fill color belongs to the
+ * fill alone and never fades the stroke. Touches can also be blocked from children, or each
  * intercepted event can be passed to a click tracker.
  */
 package co.calvotro.clover.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -28,7 +30,8 @@
     private GradientDrawable normalDrawable = new GradientDrawable(), pressedDrawable = new GradientDrawable();
     /**
      * cornerRadius is in pixels; cornerRadiusPercent is a fraction of the view height from 0 to 1.
-     * When both are positive, the absolute radius wins in updateCornerRadius.
+     * When both are positive, the absolute radius wins in resolveCornerRadius; when both are 0, the
+     * corners are square.
      */
     private float cornerRadius = 0, cornerRadiusPercent = 0;
 
@@ -86,7 +89,8 @@
 
         //Set fill colors
         setViewColor(normalFillColor, 1.0f);
-        // Both fills start fully opaque, because alpha 1.0 becomes 255.
+        // An opacity of 1.0 keeps each fill color exactly as it was read, including any
+        // transparency of its own.
         setViewColorPressed(pressedFillColor, 1.0f);
 
         //Set stroke
@@ -126,40 +130,58 @@
 
 
     //------------------------------------------------------------------ Public functions ------------------------------------------------------------------
+    /**
+     * Sets the fill of the normal look.
+     *
+     * @param color fill color; its own transparency is kept and combined with alpha
+     * @param alpha opacity of the fill from 0 to 1, values outside are clamped; the stroke is not
+     *              affected, so 0 leaves only the outline
+     */
     public void setViewColor(int color, float alpha){
-        normalDrawable.setColor(color);
-        // Alpha is clamped to 0..1 and scaled to 0..255 with rounding: 0.5 gives 127.5, which
-        // rounds to 128, and 1.4 is clamped to 1 and gives 255.
-        normalDrawable.setAlpha(Math.round(Math.max(0.0f, Math.min(1.0f, alpha)) * 255.0f));
-    }
-
-
+        normalDrawable.setColor(applyOpacity(color, alpha));
+    }
+
+
+    /**
+     * Sets the fill of the pressed and disabled look.
+     *
+     * @param color fill color; its own transparency is kept and combined with alpha
+     * @param alpha opacity of the fill from 0 to 1, values outside are clamped; the stroke is not
+     *              affected, so 0 leaves only the outline
+     */
     public void setViewColorPressed(int color, float alpha){
-        pressedDrawable.setColor(color);
-        pressedDrawable.setAlpha(Math.round(Math.max(0.0f, Math.min(1.0f, alpha)) * 255.0f));
-    }
-
-
+        pressedDrawable.setColor(applyOpacity(color, alpha));
+    }
+
+
+    /**
+     * Rounds the corners of both looks by a fixed radius and drops any percentage set before.
+     *
+     * @param absoluteRadius radius in pixels; 0 or below gives square corners
+     */
     public void setCornerRadius(float absoluteRadius){
         //Nullify percentage
-        cornerRadius = 0;
-        // Clearing the percentage makes updateCornerRadius take the absolute branch.
         cornerRadiusPercent = 0;
 
         //Set absolute radius
         cornerRadius = absoluteRadius < 0 ? 0 : absoluteRadius;
-        // A radius of 0 or below leaves both fields at zero, and updateCornerRadius then changes
-        // nothing, so the drawables keep their previous radius.
+        // A radius of 0 or below leaves both fields at zero, which squares the corners again.
         updateCornerRadius();
     }
 
 
+    /**
+     * Rounds the corners of both looks by a share of the view height and drops any absolute radius
+     * set before. The radius follows the height on every resize.
+     *
+     * @param percentageRadius fraction of the height from 0 to 1, values outside are clamped; 0
+     *                         gives square corners
+     */
     public void setCornerRadiusPercent(float percentageRadius){
         //Nullify absolute
-        cornerRadius = 0;
         // The absolute radius must be cleared, because a positive cornerRadius would otherwise
         // take precedence over the percentage.
-        cornerRadiusPercent = 0;
+        cornerRadius = 0;
 
         //Set percentage radius
         cornerRadiusPercent = Math.max(0.0f, Math.min(1.0f,percentageRadius));
@@ -191,16 +213,42 @@
 
     //------------------------------------------------------------------ Private functions ------------------------------------------------------------------
     private void updateCornerRadius() {
+        // Written in every case, 0 included, because the drawables would otherwise keep the radius
+        // from an earlier call.
+        float radius = resolveCornerRadius();
+        normalDrawable.setCornerRadius(radius);
+        pressedDrawable.setCornerRadius(radius);
+    }
+
+
+    /**
+     * Returns the radius in pixels that the two corner fields ask for at the current height.
+     */
+    private float resolveCornerRadius() {
         if (cornerRadius > 0) {
-            normalDrawable.setCornerRadius(cornerRadius);
-            pressedDrawable.setCornerRadius(cornerRadius);
-        } else if (cornerRadiusPercent > 0) {
+            return cornerRadius;
+        }
+
+        if (cornerRadiusPercent > 0) {
             // Rounded to whole pixels; before the first layout getHeight() is 0, so the radius
             // stays 0 until onSizeChanged runs.
-            float radius = Math.round(getHeight() * cornerRadiusPercent);
-            normalDrawable.setCornerRadius(radius);
-            pressedDrawable.setCornerRadius(radius);
-        }
+            return Math.round(getHeight() * cornerRadiusPercent);
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Returns the color with its alpha channel scaled by the opacity. The opacity goes into the
+     * color and not into GradientDrawable.setAlpha, which would fade the stroke as well.
+     */
+    private static int applyOpacity(int color, float opacity) {
+        // Clamped to 0..1, then rounded: an opaque color with 0.5 gives 127.5, which rounds to 128,
+        // and 1.4 is clamped to 1 and keeps the alpha of the color.
+        float fraction = Math.max(0.0f, Math.min(1.0f, opacity));
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 
